The scan result list has no dependable way to tell where a given row sits. Rows are identified by position only, and the memory row comes and goes with the memory size, so a screen that wants to scroll to the cache row or to one scan category has to repeat that rule itself. Let callers ask for a row's current position, including when it is absent. The list itself must look the same.

The builder decides on the memory row with memorySize > 0, and the comment above that test already states the consequence: keys are null, rows are identified by position, and this row shifts every later index by one. That knowledge stays locked inside invoke. memorySize is a private constructor property, so code holding a builder can neither read it back nor ask where a row ended up. Anything that wants to bring a particular row into view has to copy the comparison and the offset, and a copy goes wrong quietly if the rule here ever changes.

The screen code already keeps hold of the object as a LazyListBuilder and not merely as a function, so a question put to the builder is easy to reach from there. I add two read-only answers: cacheIndex for the cache row, and indexOfKind for the rows that ScanItemContent draws. The cache row gets its own property because it has no kind number. Both rest on a private hasMemoryRow, which invoke now tests as well, so the row and the reported positions cannot disagree about whether memory is present. The constructor keeps its five parameters, and the existing positional call compiles as before.

The other route the comment suggests is giving every row a stable key. That would address identity when the memory row appears, but it changes how the list treats its rows, and scrolling in LazyListState takes an index anyway, so a caller would still need the position. I leave the keys null and only expose what the builder already knows.

With a memorySize of 0 the present test leaves the memory row out, and nothing reports where the others land. Under the new lines cacheIndex is 0, indexOfKind(3) is 3 and indexOfKind(0) is null. With a memorySize of 2048 the memory row is added first, cacheIndex becomes 1, indexOfKind(0) is 0 and indexOfKind(3) is 4. A negative size behaves like zero, since the comparison itself is unchanged. Kinds outside 0 to 6 also give null. I prefer null to -1 here because a scroll call would accept -1 as an ordinary Int at compile time, whereas a nullable result makes the caller deal with the missing row.

The arithmetic holds only while the cache row is followed by kinds 1 to 6 in ascending order, which I have to check against the calls in invoke; the comment on indexOfKind records that dependency for whoever reorders them. The class comment also needs mending, because memorySize now settles the reported positions and not just the first row. A test should pin cacheIndex and every kind from 0 to 6 for a zero, a negative and a positive size, plus null for -1 and 7. Ideally it also compares those numbers with the order in which rows reach the scope, since that is where the two could drift apart.

@@ -11,7 +11,7 @@
 
 /**
  * Holds its arguments only to hand them to the rows it adds; memorySize is read only to decide on
- * the first row.
+ * the first row, and with it the positions that cacheIndex and indexOfKind report.
  */
 class LazyListBuilder(
     private val memorySize: Long,
@@ -21,11 +21,14 @@
     private val showUsageAccessDialog: MutableState<Boolean>,
 ) : (LazyListScope) -> Unit {
 
+    // Shared by invoke and the position lookups, so that they cannot disagree.
+    private val hasMemoryRow: Boolean = memorySize > 0
+
     override fun invoke(scope: LazyListScope) {
         // The memory row appears only when memorySize is positive; zero or negative leaves it out.
         // Keys are null, so rows are identified by position, and this row shifts every later index
         // by one.
-        if (memorySize > 0) {
+        if (hasMemoryRow) {
             scope.item(
                 contentType = null,
                 key = null,
@@ -139,4 +142,23 @@
         // The trailing row is the shared SpacerItem object.
         scope.item(null, null) { with(SpacerItem) { invoke() } }
     }
+
+    /**
+     * Position of the cache row in the list: right after the memory row, or first without one.
+     */
+    val cacheIndex: Int
+        get() = if (hasMemoryRow) 1 else 0
+
+    /**
+     * Position in the list of the row that shows the given ScanItemContent kind, or null when the
+     * list has no such row. Kind 0 is the memory row, so it is null unless memorySize is positive.
+     *
+     * Kinds 1 to 6 are counted from the cache row, which matches the order in which invoke adds
+     * them; a change to that order has to be made here too.
+     */
+    fun indexOfKind(kind: Int): Int? = when (kind) {
+        0 -> if (hasMemoryRow) 0 else null
+        in 1..6 -> cacheIndex + kind
+        else -> null
+    }
 }
